When someone leaves only part of the address blank at sign-up, the error recites all six address fields, so they must hunt for the gap. Name only the fields still empty. With the whole address blank, the present message should stay.

The form check in criar puts the six address inputs in a plain list and asks only whether any of them is empty. That yes or no is all that reaches the message, so the text has to recite CEP, rua, número, bairro, cidade and UF every time. Someone who forgot just the house number is told to fill in five things they have already filled in. The information is lost because the list holds the inputs without anything to call them by.

I want each input paired with the word the message already uses for it, and the empty ones collected by name before the checks run. A separate branch for each field would also work, but it would add six conditions and report one gap at a time, so a person missing two fields would need two attempts. One collected list names them all at once. Joining with commas after "Falta no endereço:" reads correctly for one field or several, so no singular and plural handling is needed.

With número and bairro empty and the earlier checks passing, today's text is "Preencha o endereço: CEP, rua, número, bairro, cidade e UF."; it becomes "Falta no endereço: número, bairro." With only the number empty it becomes "Falta no endereço: número." With all six empty, the full sentence is still the clearest, so that case keeps it word for word, and its branch has to come before the partial one because both conditions hold there. With nothing empty, neither branch matches and the vehicle, CNH and terms checks follow as they do now.

Emptiness is still judged through txt(), and the address check keeps its position after the password checks, so which forms are refused does not change, only the wording of a partial address. A test should pin one missing field, two missing fields in form order, and the entirely blank address. Any existing test that expects the full sentence for a partial address would need its text updated; that still has to be checked.

@@ -183,7 +183,17 @@
         val senha2 = b.edtSenha2.text.toString()
         val cpf = b.edtCpf.txt()
         val motorista = tipoEscolhido() == "motorista"
-        val endereco = listOf(b.edtCep, b.edtRua, b.edtNumero, b.edtBairro, b.edtCidade, b.edtUf)
+        // Each address field is paired with the name the error message uses for it, and the order
+        // here is the order in which missing fields are named.
+        val endereco = listOf(
+            "CEP" to b.edtCep,
+            "rua" to b.edtRua,
+            "número" to b.edtNumero,
+            "bairro" to b.edtBairro,
+            "cidade" to b.edtCidade,
+            "UF" to b.edtUf
+        )
+        val faltando = endereco.filter { (_, campo) -> campo.txt().isEmpty() }.map { (rotulo, _) -> rotulo }
         // The vehicle form is checked only for drivers, and its message is placed in the order of
         // checks after the address checks.
         val erroVeiculo = if (motorista) veiculo.conferir() else null
@@ -197,7 +207,9 @@
             emailToken.isEmpty() -> "Confirme seu e-mail com o código enviado."
             senha.length < 6 -> "A senha precisa ter pelo menos 6 caracteres."
             senha != senha2 -> "As senhas não são iguais."
-            endereco.any { it.txt().isEmpty() } -> "Preencha o endereço: CEP, rua, número, bairro, cidade e UF."
+            // A blank address gets the full sentence; a partial one names only what is missing.
+            faltando.size == endereco.size -> "Preencha o endereço: CEP, rua, número, bairro, cidade e UF."
+            faltando.isNotEmpty() -> "Falta no endereço: ${faltando.joinToString(", ")}."
             erroVeiculo != null -> erroVeiculo
             motorista && b.edtCnh.txt().none { it.isDigit() } -> "Informe o número da CNH."
             !b.chkAceite.isChecked -> "Aceite os termos de uso para continuar."
